On the bookmark screen, every refresh throws away the scroll position. Deleting a bookmark from a long list in edit mode, tapping Edit or Done, or coming back from a bookmark's detail screen all scroll the list back to the top. Someone clearing several entries deep in the list has to scroll down again after each delete. The list should stay where the user left it across these refreshes. If the old position no longer exists, for example after deleting near the end, it should settle on the last row that is still there.

All refreshes on this screen go through show_listview. It rereads the bookmarks, rebuilds listOfBookmarkRecord_display, and then calls listview1.setAdapter with a new ListViewAdapter_Template1 every time. Setting a new adapter on a ListView resets it, so the first visible row goes back to 0. Nothing in show_listview records or restores where the user was. That explains why a delete through handle_button2_click, an edit toggle through bookmark_buttonRight_onclick, and the onResume after returning from a detail screen all land at the top.

Reusing the existing adapter and notifying it of changes would need support that ListViewAdapter_Template1 may not have. The adapter is built from arrays and section counts that change with every reread, so replacing it is how this file works. I keep that and fix the symptom at the one place every refresh passes through: record the scroll state at the start of show_listview, and put it back right after the bookmark adapter is set.

The recursion needs care. With true, show_listview calls handle_bookmark_edit_status, which calls show_listview(false), and that sets the adapter first. The outer call then sets it a second time. If the position were read just before each setAdapter, the outer call would read a list the inner call has just reset, with no rows laid out yet, and would store 0. So the reading happens once, at the very top of show_listview, before getBookmarkRecord. The inner call reads at its own top, and since nothing has been reset yet it reads the same rows and gets the same values.

I keep the recorded position in two fields instead of locals, and the reading method leaves them alone when listview1.getChildCount() is 0. After setAdapter the list has no laid-out children until the next layout pass. Any read in that window, such as the outer call after the inner one, or onResume right after onCreate on first start, keeps the earlier target instead of overwriting it with 0.

The state has two parts: getFirstVisiblePosition(), and the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding lets a half-scrolled row come back exactly as it was, not snapped to a row boundary.

To restore, I clamp to listview1.getCount() - 1, because a delete can shrink the list below the recorded position. When clamping happens the pixel offset belongs to a different row, so I use 0 for it. When the target is position 0 with offset 0, I skip the call, since a fresh adapter already shows that. The restore runs only in the non-empty branch. In the empty branch, which shows the single "no bookmarks" row, I reset both fields to 0 so that a later non-empty list does not inherit a stale position.

Take an example. There are 30 bookmarks, and the first visible row is at position 20 with a top offset of -12. The user deletes the row at position 22. Today the rebuilt adapter shows position 0. With the new code, 20 and -12 are recorded before the reread, the new adapter is set, and setSelectionFromTop(20, -12) puts the view back where it was, one entry shorter further down. A second example: the recorded position is 5 and, after a delete, getCount() returns 3. Position 5 is clamped to 2 and the offset becomes 0, so the list ends on the last row instead of passing an out-of-range position.

Remove All reaches the empty branch through show_listview(true). The fields are reset there, and the next onResume reads the message row at position 0 anyway. For Edit and Done, only the delete buttons in the rows change, so the same rows stay in view. Returning from a detail screen does not recreate the activity, so the rows laid out before leaving are still there when onResume calls show_listview(true), and their position is read as usual. I am not taking on restoring the position after the activity is recreated. That would need instance-state handling and is a separate concern from keeping the place during refreshes.

Nothing outside the list view's position changes. The edit flag, the button visibility, the section arithmetic in getSection and getSectionTitle, and the row-to-record mapping used by item_onClick and the delete tags stay exactly as they are. The doc comment on show_listview gets a sentence about the new behaviour, and the existing sentence about the adapter being set twice remains true.

A test built on the existing delete-button helper in BookmarkTest should fill enough bookmarks to scroll, scroll to some row, delete a row below it, let layout run, and assert that getFirstVisiblePosition() is unchanged. A second case should scroll near the end, delete so the list shrinks below the recorded position, and assert that the first visible position is within the new count. A third should toggle Edit and Done and check that the position survives both.

@@ -52,6 +52,12 @@
     private Button buttonLeft = null;
     private Button buttonRight = null;
     private ListView listview1 = null;
+    /**
+     * First visible row of listview1 and its pixel offset below the list's top padding, recorded
+     * at the start of every refresh and put back after the new adapter is set.
+     */
+    private int scrollFirstPosition = 0;
+    private int scrollFirstTop = 0;
 
     private boolean flag = true;
     /**
@@ -217,9 +223,12 @@
      * The reread must come before the sections are built, because getSection and getSectionTitle
      * use the counts set by handleBookRecord_display. With true, handle_bookmark_edit_status calls
      * back here with false, so the adapter is set twice; the false argument stops any further
-     * recursion.
+     * recursion. The scroll position is recorded before anything is reset and put back after the
+     * bookmark adapter is set, so deletions, edit toggles and returns from a detail screen keep
+     * the user's place instead of jumping to the top.
      */
     private void show_listview(boolean handle_edit_status){
+        rememberScrollPosition();
         getBookmarkRecord();
         handleBookRecord_display();
         if (handle_edit_status) {
@@ -243,6 +252,7 @@
                     //	Section Item (Bookmark Item)
                     listOfBookmarkRecord_display,
                     null,null,null));
+            restoreScrollPosition();
             // Rows open only in browsing mode; in edit mode only the delete buttons act.
             listview1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 public void onItemClick(AdapterView<?>listView,View view, int position, long id) {
@@ -264,6 +274,9 @@
                     //	Section Title
                     new String[]{""},
                     null,null,null,null,null,null));
+            // Only the message row remains, so there is no place to come back to.
+            scrollFirstPosition = 0;
+            scrollFirstTop = 0;
             MapClient_Setting.MapBookmark_StatIsEdit = false;
             if (ivLeftBack!=null) {
                 ivLeftBack.setVisibility(View.VISIBLE);
@@ -275,6 +288,35 @@
                 buttonLeft.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Records the first visible row and its offset. A list with no laid-out rows, as right after
+     * setAdapter and before the next layout pass, keeps the position recorded before, so the
+     * second adapter set by show_listview(true) does not lose it.
+     */
+    private void rememberScrollPosition() {
+        if (listview1==null || listview1.getChildCount()<=0) {
+            return;
+        }
+        scrollFirstPosition = listview1.getFirstVisiblePosition();
+        View firstRow = listview1.getChildAt(0);
+        scrollFirstTop = (firstRow==null) ? 0 : firstRow.getTop()-listview1.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the recorded row. After a deletion near the end the
+     * recorded row may no longer exist; the position is then clamped to the last row and its
+     * offset dropped, since it belonged to another row.
+     */
+    private void restoreScrollPosition() {
+        int count = listview1.getCount();
+        if (count<=0 || (scrollFirstPosition<=0 && scrollFirstTop==0)) {
+            return;
+        }
+        int position = Math.min(scrollFirstPosition, count-1);
+        int top = (position==scrollFirstPosition) ? scrollFirstTop : 0;
+        listview1.setSelectionFromTop(position, top);
     }
 
     /**
